Paging past the first page leaves the list in a broken state. When a full page arrives, a footer row is added, but it is never taken away before the next page's rows are appended. The following rows therefore land behind it. A short last page also leaves it sitting in the list. When a next-page request fails, the footer row stays at the end of the list indefinitely. The footer should only ever be the final row while another page is expected. Real rows should follow each other directly, and a finished or failed list should end with its last video.

The callback shared by every request appends each page with videoListAdapter.addAll. When the page has at least PAGE_SIZE rows, it then calls videoListAdapter.addFooter. The only call to removeFooter is in the branch for an empty page. Nothing drops the footer before the next page's rows are appended. Nothing drops it when a short page ends the list either, and the failure callback never touches it.

If addAll appends to the end of the adapter's list, as its comment says, the footer ends up between pages. Take a first page of 5 rows, which gives rows r0 to r4 followed by the footer. When the scroll listener loads page 2 and it returns 3 rows, the present code produces r0 to r4, the footer, then r5 to r7, and sets isLastPage. If page 2 returns 5 rows instead, the list becomes r0 to r4, footer, r5 to r9, footer, so every full page leaves one more stray footer behind. With the fix, the first case gives r0 to r7 with no footer, and the second gives r0 to r9 followed by a single footer.

The failure path has the same gap. If page 2 fails with a known network exception, onFailure hides the loading image, moves currentPage back to 1 and clears isLoading. The footer after r4 stays there. The list then looks as if a page is still coming, although nothing is pending. With the fix, the list ends at r4, and scrolling to the end again requests page 2 once more. The scroll listener still sees 5 items, which is at least PAGE_SIZE, and the last visible position reaches the end.

The cleanest rule is that any response ends the life of the current footer. I apply it once at the top of onResponse, right after isLoading is cleared, instead of in each branch. A full page adds a fresh footer after its rows. A short or empty page ends the list without one. An unsuccessful response must not leave a loading row either. The explicit removeFooter in the empty-page branch then becomes redundant, and I fold it into that single call and adjust its comment. In onFailure I drop the footer inside the not-canceled branch. Canceled calls keep leaving state alone, as that branch's comment says.

I don't want to call removeFooter unconditionally. The existing empty-branch call on page 1 suggests the adapter tolerates a missing footer, but I would rather not rely on that. If removeFooter simply drops the last item, an unconditional call would delete a real row. onReloadClick can re-request currentPage after the last short page, where no footer exists. So I add a private boolean that records whether the fragment added a footer. It is set right after addFooter, and a small private helper removes the footer only when that flag is set and then clears it. This keeps the footer bookkeeping in the fragment that decides when the footer appears, rather than guessing at adapter internals.

onDestroyView already resets currentPage, isLoading and isLastPage, because the next view gets a new, empty adapter. The footer flag has to be reset there too. Otherwise the first response on a recreated view would try to remove a footer that the new adapter never had. The new field goes next to isLastPage with a comment in the style of the other paging fields.

Other behavior stays as it is. The empty-view check still runs after the page is handled. When page 1 is empty, no footer exists, nothing is removed, and isEmpty still shows the no-videos text. currentPage handling in onFailure and loadMoreItems is untouched. The error texts and error view logic stay the same. The fragment's public surface does not change, so MainActivity still creates it the same way, and the generated view binding still refers to the same fields.

A test should drive the callback with a 5-row page and then a 3-row page. It should check that the adapter holds 8 real rows in order with no footer and that isLastPage is set. Two 5-row pages should leave 10 rows and exactly one trailing footer. A failed second page should leave exactly the first page's rows. A reload after the last short page should not lose a real row.

@@ -88,6 +88,11 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
+     * True while the adapter ends with the footer added after a full page. It is dropped when the
+     * next response arrives, so new rows never land behind it.
+     */
+    private boolean isFooterAdded = false;
+    /**
      * The last page requested, 1-based. onFailure decrements it for a next-page request that
      * failed.
      */
@@ -104,6 +109,10 @@
         public void onResponse(Call<VideoListObject> call, Response<VideoListObject> response) {
             loadingImageView.setVisibility(View.GONE);
             isLoading = false;
+            // Whatever this response holds, the footer of the previous full page is done: new rows
+            // are appended after the last real row, a short or empty page ends the list, and an
+            // error must not leave a loading row behind.
+            removeLoadingFooter();
 
             if (!response.isSuccessful())
             {
@@ -124,14 +133,14 @@
                         // three-row page sets isLastPage.
                         if (dataList.size() >= PAGE_SIZE) {
                             videoListAdapter.addFooter();
+                            isFooterAdded = true;
                         } else {
                             isLastPage = true;
                         }
                     } else {
-                        // An empty page ends paging and drops any footer left from the previous
-                        // full page.
+                        // An empty page ends paging; any footer left from the previous full page
+                        // was already dropped above.
                         isLastPage = true;
-                        videoListAdapter.removeFooter();
                     }
                 }
                 if (videoListAdapter.isEmpty()) {
@@ -148,6 +157,9 @@
             // Canceled calls only get logged, and the paging state is left unchanged.
             if (!call.isCanceled()) {
                 loadingImageView.setVisibility(View.GONE);
+                // The footer would otherwise stay at the end of the list with nothing pending;
+                // without it, scrolling to the end again requests the page once more.
+                removeLoadingFooter();
                 // A next page that failed is asked for again on the next scroll
                 if (isLoading) {
                     // isLoading is true only for pages fetched by loadMoreItems. If page 3 fails,
@@ -271,6 +283,16 @@
         currentPage = 1;
         isLoading = false;
         isLastPage = false;
+        // The recreated view gets a new adapter that has no footer.
+        isFooterAdded = false;
+    }
+
+    private void removeLoadingFooter() {
+        // Only a footer this fragment added is removed, so a real row is never taken by mistake.
+        if (isFooterAdded) {
+            videoListAdapter.removeFooter();
+            isFooterAdded = false;
+        }
     }
 
     private void removeListeners() {
